AllOf and AnyOf in PosPredicate each build their own copy of the "rules" list codec. Their test loops are the same loop with the condition flipped. Any change to the rules field, or to how nested rules are evaluated, has to be made twice and kept in step by hand. I want each of these defined once. The data format and every test result must stay exactly as they are.

Today AllOf and AnyOf are near copies. Each declares a RecordCodecBuilder that groups one field, PosPredicate.CODEC.listOf().fieldOf("rules"), with its own getter and then applies its own constructor. Each test method loops over rules and returns early. AllOf returns false at the first rule that fails and true if none fails. AnyOf returns true at the first rule that passes and false if none passes. The two records differ only in the constructor and getter references, in their type() strings, and in which boolean causes the early exit. Renaming the field, or changing how nested rules are read, currently has to be done in both records, and nothing makes them stay in step.

I will add two private static helpers to the interface. The first, rulesCodec, takes a constructor and a getter and builds the same one-field "rules" record codec. The second, testRules, takes the list, the state, the position and a stopOn flag. It returns stopOn at the first rule whose result equals stopOn, and returns the opposite of stopOn if no rule matches. AllOf passes false and AnyOf passes true. The getter and constructor types need java.util.function.Function, so I will import it.

I also considered rewriting the shared codec as fieldOf("rules").codec().xmap(...). It would encode the same map, but it would be one more codec in the file not built with RecordCodecBuilder, alongside CODEC and AlwaysTrue's unit codec. I keep the builder pattern the other records with fields use. I also thought about sharing one codec instance, but an interface cannot hold a private field, so a helper method is the cleaner choice. Private static interface methods are reachable from nested records. rulesCodec still reads PosPredicate.CODEC when C is initialised, exactly as the inline builders do now, so initialisation order does not change.

Short-circuiting must stay the same, because later rules must not be evaluated after the outcome is decided. Take AllOf with [HeightMatch(10, 20), AlwaysTrue] at y = 25. Today the first rule fails, the loop returns false, and AlwaysTrue is never tested. With testRules(rules, s, p, false), the first result is false, which equals stopOn, so it returns false at the same point. At y = 15 both rules pass, nothing equals stopOn, and it returns !false, which is true, as before. An empty AnyOf returns false today. With stopOn true and no rules it returns !true, which is false. An empty AllOf still returns true. The comments inside both test methods stay accurate, so I keep them.

Encoding must not change. An any_of node still writes "predicate_type" plus a "rules" array, and decoding goes through Types.CODECS as before. Target in IceCaveOreFeature still reads "target" through PosPredicate.CODEC and calls test the same way, so callers see no difference. A test should round-trip a nested all_of containing an any_of and a not, and check that the encoded output is identical. It should also cover empty lists for both combinators, and use a counting predicate to confirm evaluation stops at the first deciding rule.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +39,29 @@
 
     String type();
 
+    /**
+     * Builds the one-field "rules" codec shared by AllOf and AnyOf, so the field name and the
+     * recursive decoding through CODEC are declared once.
+     */
+    private static <T extends PosPredicate> Codec<T> rulesCodec(
+            Function<List<PosPredicate>, T> factory, Function<T, List<PosPredicate>> getter) {
+        return RecordCodecBuilder.create(i -> i.group(
+                PosPredicate.CODEC.listOf().fieldOf("rules").forGetter(getter)
+        ).apply(i, factory));
+    }
+
+    /**
+     * Tests rules in order and returns stopOn as soon as a rule's result equals it, leaving later
+     * rules unevaluated. If no rule gives stopOn, returns !stopOn. AllOf stops on false, AnyOf on
+     * true.
+     */
+    private static boolean testRules(List<PosPredicate> rules, BlockState s, BlockPos p, boolean stopOn) {
+        for (PosPredicate r : rules) {
+            if (r.test(s, p) == stopOn) return stopOn;
+        }
+        return !stopOn;
+    }
+
     record TagMatch(TagKey<Block> tag) implements PosPredicate {
         /**
          * Reads a single "tag" field as a TagKey in the registry Registries.f_256747_.
@@ -96,18 +120,13 @@
     }
 
     record AllOf(List<PosPredicate> rules) implements PosPredicate {
-        static final Codec<AllOf> C = RecordCodecBuilder.create(i -> i.group(
-                PosPredicate.CODEC.listOf().fieldOf("rules").forGetter(AllOf::rules)
-        ).apply(i,AllOf::new));
+        static final Codec<AllOf> C = rulesCodec(AllOf::new, AllOf::rules);
 
         @Override
         public boolean test(BlockState s, BlockPos p) {
             // Stops at the first failing rule, so later rules are not evaluated. An empty list
             // passes.
-            for (PosPredicate r : rules) {
-                if (!r.test(s, p)) return false;
-            }
-            return true;
+            return testRules(rules, s, p, false);
         }
 
         @Override
@@ -117,17 +136,12 @@
     }
 
     record AnyOf(List<PosPredicate> rules) implements PosPredicate {
-        static final Codec<AnyOf> C = RecordCodecBuilder.create(i -> i.group(
-                PosPredicate.CODEC.listOf().fieldOf("rules").forGetter(AnyOf::rules)
-        ).apply(i,AnyOf::new));
+        static final Codec<AnyOf> C = rulesCodec(AnyOf::new, AnyOf::rules);
 
         @Override
         public boolean test(BlockState s, BlockPos p) {
             // Stops at the first passing rule. An empty list fails, the opposite of AllOf.
-            for (PosPredicate r : rules) {
-                if (r.test(s, p)) return true;
-            }
-            return false;
+            return testRules(rules, s, p, true);
         }
 
         @Override
